The footer row in the bonus history can appear or disappear without the RecyclerView being told. The footer needs both a loading or failed state and a non-empty list, but it is only announced when the state changes. If bonuses arrive in an empty list while the state is already LOADING, or the list empties while the footer is showing, the adapter's item count and its notifications disagree. RecyclerView can then fail with an inconsistency error or show a stale row. The footer should be announced correctly whichever of the two changes, with its display conditions unchanged.

The footer's presence follows from two inputs. `hasExtraRow()` returns true when `super.getItemCount()` is not zero and the state is `LOADING` or `LOADING_ERROR`. `getItemCount()` adds one whenever that expression is true, so the adapter's size reacts immediately to a change in either input.

The notifications react to only one of them. `onStateChanged` evaluates `hasExtraRow()` before and after storing the new state, and calls `notifyItemInserted` or `notifyItemRemoved` when the answers differ. Nothing comparable happens when the number of bonuses goes from zero to something, or back to zero. The paged list machinery announces its own rows in those cases, but it knows nothing about a footer.

Take an empty list with the state already at `LOADING`. `hasExtraRow()` is false and `getItemCount()` returns 0. Now 20 bonuses arrive and the base class announces an insertion of 20 rows at position 0. From that moment `super.getItemCount()` is 20, `hasExtraRow()` is true and `getItemCount()` returns 21. Observers have heard about 20 rows, and the row at position 20 was never announced. A later `onStateChanged(LOADING)` does not repair this, because both answers are then true and the state has not changed.

The opposite direction is worse. With 20 bonuses and `LOADING_ERROR`, the adapter reports 21 rows. If the list becomes empty, 20 removals are announced, yet `getItemCount()` drops straight to 0. RecyclerView still believes that one row is left, and a holder that points past the end of the adapter is the situation in which it can throw its inconsistency exception. Whether it throws or merely draws something stale depends on the layout pass, but the adapter has broken its contract either way.

The root cause is that the footer's visibility is recomputed on every read, while its notification is tied to one particular event. I want the footer to be counted only once it has been announced. So I store the announced fact in `footerShown`, let `hasExtraRow()` return it, and move the old condition unchanged into `needsExtraRow()`. A single function, `syncFooter()`, compares the two, updates the field and sends the matching notification.

`syncFooter()` then has to run whenever either input changes. For the state, that is `onStateChanged`. For the list, I considered overriding `onCurrentListChanged`, which the paging adapter offers. It fires when a list is submitted, but not when a page arrives in a list that is already attached. A data source that loads its first page asynchronously produces exactly that case: an empty list first, then an insertion into it. An `AdapterDataObserver` registered on the adapter itself sees both, so I use that.

The order in which observers run matters here. RecyclerView's adapter observable dispatches from the last registered observer to the first. Registering in the `init` block makes this observer the first one registered and therefore the last one called. By the time `syncFooter()` runs, the RecyclerView has already recorded the change to the bonus rows, and the footer notification follows it. If the order were the other way round, the footer's position would be announced against rows that the RecyclerView did not know about yet.

Notifying from inside an observer also means that the adapter's own footer notification comes back to the same observer. `syncFooter()` therefore sets `footerShown` before it notifies. The nested call finds the field equal to `needsExtraRow()` and returns false, so there is no loop and no second notification.

With the new lines, the first example runs as follows. The insertion of 20 rows is dispatched while `footerShown` is still false, so `getItemCount()` returns 20 at that point, which agrees with what is being announced. The observer then calls `syncFooter()`, the footer is needed, and `notifyItemInserted(20)` goes out together with a count of 21. In the second example the 20 removals are dispatched while `footerShown` is true, so the count is 1. Then `notifyItemRemoved(0)` goes out and the count is 0.

The footer's position needs no separate handling for insertion and removal. It always sits directly behind the bonus rows, so `super.getItemCount()` is its index in both directions. With 20 items, the old lines arrive at the same 20 through `getItemCount()` after a removal and `getItemCount() - 1` after an insertion. Pure state transitions on a list whose size does not change therefore send the same notifications as before.

Rebinding still belongs in `onStateChanged`. When the state goes from `LOADING` to `LOADING_ERROR` with bonuses present, the footer stays but has to display something else. `syncFooter()` returns false in that case, `footerShown` is true and the states differ, so `notifyItemChanged` is called for position 20 in the 20-item example. When the footer has just been inserted or removed, `syncFooter()` returns true and no extra change is sent. Receiving the same state twice still sends nothing.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the events that can alter the number of rows. Item changes and moves leave the count alone, so they need no handling. When one non-empty list replaces another, `needsExtraRow()` gives the same answer before and after, and `syncFooter()` does nothing beyond that comparison.

Callers should not need any adjustment. The adapter is constructed with just a `Picasso` instance, and that constructor keeps its signature. `hasExtraRow()` stays public and gives its old answer once a list change has been fully dispatched; only during the dispatch does it still report the footer as last announced. One side effect to remember is that the adapter now has an observer from construction, and RecyclerView refuses `setHasStableIds` once observers exist. I doubt anything calls that on this adapter, but it still has to be checked.

A test should register a recording observer, add up inserted minus removed rows, and assert that the total equals `getItemCount()` after each step. The steps to pin down are bonuses arriving in an empty list under `LOADING`, the list emptying under `LOADING_ERROR`, and the first page arriving in a list that was submitted empty. It should also check that `LOADING` to `LOADING_ERROR` with 20 items yields exactly one change, at position 20, and that an empty list under `LOADING` reports no rows at all.

@@ -1,7 +1,8 @@
 /*
  * Shows paged bonus records in a RecyclerView and appends one footer row while a further page is
- * loading or has failed. The load state arrives through onStateChanged, which decides from the old
- * and new states whether the footer must be inserted, removed or rebound. getItemCount,
+ * loading or has failed. The load state arrives through onStateChanged, and changes of the list are
+ * seen by an observer that the adapter registers on itself. Both lead to syncFooter, the only place
+ * that inserts or removes the footer; onStateChanged also rebinds it. getItemCount,
  * getItemViewType and onBindViewHolder each compare positions with the paged list's own count to
  * tell data rows from the footer. Data rows are bound from BonusDetails fields, and the footer
  * receives the current state and retryListener.
@@ -32,7 +33,8 @@
 import tn.anypli.taxi216chauffeur.R
 
 /**
- * Adapter for [BonusDetails]-items, with a loading footer row while a page is loading.
+ * Adapter for [BonusDetails]-items, with a footer row behind them while a page is loading or has
+ * failed. The footer comes and goes with the load state and with the list being non-empty.
  */
 class BonusHistoryAdapter(private val picasso: Picasso)
     : PagedListAdapter<BonusDetails, RecyclerView.ViewHolder>(DIFF_CALLBACK), StateListener {
@@ -44,30 +46,74 @@
 
     private var state: State = LOADING_INITIAL
 
+    /**
+     * Whether the footer row is part of the adapter, as last announced to the observers. Only
+     * syncFooter changes it, so the footer is never counted without a matching notification.
+     */
+    private var footerShown = false
+
+    init {
+        // The footer also depends on the list being non-empty, and that changes without a new state
+        // when a list is submitted or a page arrives. Observers are called in reverse order of
+        // registration, so this one, registered first, runs after the RecyclerView has recorded
+        // the change of the bonus rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncFooter()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncFooter()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncFooter()
+            }
+        })
+    }
+
     override fun onStateChanged(newState: State) {
         val previousState = state
-        val hadExtraRow = hasExtraRow()
         state = newState
-        val hasExtraRow = hasExtraRow()
-        // Example with 20 items: going from LOADING to LOADING_DONE drops the footer, and because
-        // state is already updated, getItemCount returns 20, the old footer position. LOADING_DONE
-        // to LOADING inserts at 20. LOADING to LOADING_ERROR keeps the footer and rebinds position
-        // 20.
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow)
-                notifyItemRemoved(getItemCount())
-            else
-                notifyItemInserted(getItemCount() - 1)
-        } else if (hasExtraRow && previousState != newState) {
-            notifyItemChanged(getItemCount() - 1)
+        // Example with 20 items: going from LOADING to LOADING_DONE removes the footer at position
+        // 20 and LOADING_DONE to LOADING inserts it there, both announced by syncFooter. LOADING to
+        // LOADING_ERROR keeps the footer and rebinds position 20.
+        if (!syncFooter() && footerShown && previousState != newState) {
+            notifyItemChanged(super.getItemCount())
         }
     }
 
     /**
-     * Uses super.getItemCount so the footer is left out of its own check and the overridden
-     * getItemCount does not recurse. An empty list never gets a footer.
+     * Tells whether the footer row is currently part of the adapter.
      */
-    fun hasExtraRow() = super.getItemCount() != 0 && (state == LOADING || state == LOADING_ERROR)
+    fun hasExtraRow() = footerShown
+
+    /**
+     * Tells whether the list and the state call for a footer. Uses super.getItemCount so the footer
+     * is left out of its own check. An empty list never gets a footer.
+     */
+    private fun needsExtraRow() =
+            super.getItemCount() != 0 && (state == LOADING || state == LOADING_ERROR)
+
+    /**
+     * Inserts or removes the footer row if the list or the state now calls for it, and notifies the
+     * observers. Returns true if the footer was inserted or removed.
+     */
+    private fun syncFooter(): Boolean {
+        val needed = needsExtraRow()
+        if (footerShown == needed) return false
+        // Updated before notifying, because the notification also reaches the adapter's own
+        // observer, which calls this function again and must find nothing left to do.
+        footerShown = needed
+        // The footer sits right behind the bonus rows, so their count is its position both when it
+        // is inserted and when it is removed.
+        val footerPosition = super.getItemCount()
+        if (needed)
+            notifyItemInserted(footerPosition)
+        else
+            notifyItemRemoved(footerPosition)
+        return true
+    }
 
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
